The three provider and status callbacks on the GPS location listener (provider disabled, provider enabled, status changed) are copies of one another. Each one repeats the same locked read of manager, name and reporter flag, the same early return for a detached listener, the same reporter check, and the same lookup of the system location service followed by a hardware-state report. Only the log level and the event text differ. A future fix to this path has to be made three times. The callbacks should share one path, with the same log texts, levels, reports and exception handling as today.

GPSLocListener has three callbacks that do nothing but turn a provider or status event into a hardware-state report: onProviderDisabled, onProviderEnabled and onStatusChanged. Each one takes CogGPS.s_locationSyncLock and copies m_locmgr, m_statusReport and m_name into locals. It returns if the manager copy is null. If the flag copy is set, it logs "GPSLocListener : " plus the name plus an event phrase, fetches the system LocationManager from the application context, and calls notifyGPSHWState on the manager. Each body is wrapped in a try whose catch logs at level 100 with that method's own name.

Three things differ between the copies. The first is the log level: 700 for disabled, 600 for enabled and status changed. The second is the event phrase: "GPS provider disabled " + p, "GPS provider enabled " + p, and "GPS status changed " + p + " status=" + s. The third is the method name in the catch message. Everything else is the same line for line. This has already drifted once: only the disabled callback carries the comments explaining why only the status reporter forwards and why the provider name is only logged, and those comments apply to all three.

The fix is a private helper on GPSLocListener that takes a log level and an event text and does the shared work. It takes the lock, copies the three fields, returns on a null manager, returns when this listener is not the status reporter, logs at the given level, and sends the report. The helper returns early instead of nesting the report inside an if. The result is the same, and the order of the checks is unchanged: the manager is checked first, then the flag.

Each callback shrinks to a try around one call to the helper, keeping its own catch. The catch text must stay per callback, because "onProviderDisabled - Exception caught" versus "onStatusChanged - Exception caught" is the only clue in the log to which event failed. So the helper does not catch anything itself. Anything it throws, such as a failure from getSystemService or from notifyGPSHWState's provider queries, reaches the caller's catch exactly as it does today.

I could also fold in onListenerRemoved and onLocationChanged, which repeat the locked copy of manager and name. I am leaving them alone. They do not read the reporter flag, and their follow-up work differs: one removes the listener from the map, the other hands the fix to HandleLocationReceived. A helper that covered all five would have to return several values. That means a small holder object or a read of m_name outside the lock, and the second option would weaken the "copy under the lock" rule the class comment promises. Keeping the helper to the three status callbacks gives one clean signature without that trade-off.

The log text must come out character for character the same. Today the disabled line is "GPSLocListener : " + name + " : GPS provider disabled " + p. In the helper the line becomes "GPSLocListener : " + name + " : " + event, where the callback passes "GPS provider disabled " + p as event. That concatenates to the same string. The same holds for the enabled phrase and for "GPS status changed " + p + " status=" + s.

Take a worked example. Listener "fast" is the status reporter, and the system calls onStatusChanged("gps", 2, bundle). Today this logs at 600 "GPSLocListener : fast : GPS status changed gps status=2" and sends one GPSNotifyHWState through notifyGPSHWState. With the helper, the callback builds "GPS status changed gps status=2" and passes level 600, so the same line is logged and the same report is sent.

Now take onProviderDisabled("gps") on a listener "slow" that is not the reporter. Today the flag copy is false, so nothing is logged or sent. With the helper, the flag check returns before logging, and again nothing happens.

The null-provider case also matches. With p null, today's concatenation prints "null", and the event string built in the callback does the same.

One small difference is when the event string is built. Before, it was built only inside the reporter branch. Now each callback builds it before calling the helper, so non-reporter listeners and detached listeners make one short string they then drop. That string is built outside the lock and costs nothing that matters next to the system callback that triggered it. It changes neither output nor locking.

The comments move with the code. The note that only the status reporter forwards, so one provider change gives one hardware-state report per manager, goes above the flag check in the helper. The remark that notifyGPSHWState checks every provider itself, so the event text is only logged, goes into the helper's doc comment, where it now covers all three callbacks. The class comment says each callback copies the manager, name and flag under the shared lock. That is still true in effect, but I will reword it to say the provider and status callbacks do this through one shared path. A reader looking at the short callbacks then knows where the locked copy happens.

Nothing outside GPSLocListener changes. The callbacks keep their LocationListener signatures, and the native calls, JSON parameters and log levels are the same. The only outside reference to the class is a test harness that resets the static manager map by reflection, and it does not touch the listener at all.

A test for this path should drive each of the three callbacks on two listeners of one manager, one marked as reporter and one not. It should check that only the reporter causes a GPSNotifyHWState call, and that the logged line and level match the text above for each callback. It should also check that a listener with a null manager sends nothing. Finally, it should make notifyGPSHWState fail and confirm that the catch message still names the specific callback.

@@ -43,7 +43,8 @@
 	 * Wraps one named location request. It holds the minimum time and distance it was registered
 	 * with, plus a flag that decides whether provider and status callbacks send a hardware-state
 	 * report. Each callback copies the manager, name and flag under the shared lock, then works on
-	 * those copies outside it. A null manager stops the callback before anything is forwarded.
+	 * those copies outside it; the three provider and status callbacks do this through one shared
+	 * path. A null manager stops the callback before anything is forwarded.
 	 */
 	private static class GPSLocListener implements android.location.LocationListener {
 		private String m_name = "";
@@ -76,6 +77,35 @@
 		public void setStatusReporter(boolean stat) { m_statusReport = stat; }
 
 		/**
+		 * Shared body of onProviderDisabled, onProviderEnabled and onStatusChanged. It copies the
+		 * manager, name and status reporter flag under the shared lock and, when this listener is
+		 * the status reporter of a live manager, logs the event at the given level and sends a
+		 * hardware-state report. notifyGPSHWState checks every provider itself, so the event text
+		 * is only logged. Exceptions are left to the calling callback, which logs them under its
+		 * own name.
+		 */
+		private void reportStatusEvent(int level, String event) {
+			boolean statrep;
+			String name;
+			GPSLocationManager mgr;
+
+			// lock down to get status reporter flag, name and manager
+			synchronized (CogGPS.s_locationSyncLock) {
+				mgr     = m_locmgr;
+				statrep = m_statusReport;
+				name    = m_name;
+			}
+			if (mgr == null) return; // listener already removed
+			// Only the status reporter forwards, so one provider change gives one
+			// hardware-state report per manager rather than one per listener.
+			if (!statrep) return;
+			CLogger.Log(level, MODULE, "GPSLocListener : " + name + " : " + event);
+			// fetch and report the current hardware state
+			LocationManager lm = (LocationManager) CogAndroidHelper.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			mgr.notifyGPSHWState(lm);
+		}
+
+		/**
 		 * Runs from ConfigureLocationListener on the main thread after updates were removed for a
 		 * disable. It drops this listener's entry from the manager's map, and does nothing if the
 		 * entry is already gone.
@@ -119,27 +149,7 @@
 		}
 		public void onProviderDisabled(String p) {
 			try {
-				boolean statrep;
-				String name;
-				GPSLocationManager mgr;
-
-				// lock down to get status reporter flag, name and manager
-				synchronized (CogGPS.s_locationSyncLock) {
-					mgr     = m_locmgr;
-					statrep = m_statusReport;
-					name    = m_name;
-				}
-				if (mgr == null) return; // listener already removed
-				// Only the status reporter forwards, so one provider change gives one
-				// hardware-state report per manager rather than one per listener.
-				if (statrep) {
-					CLogger.Log(700, MODULE, "GPSLocListener : " + name + " : GPS provider disabled " + p);
-					// fetch and report the current hardware state
-					LocationManager lm = (LocationManager) CogAndroidHelper.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-					// notifyGPSHWState checks every provider itself, so the provider name p is
-					// only logged.
-					mgr.notifyGPSHWState(lm);
-				}
+				reportStatusEvent(700, "GPS provider disabled " + p);
 			}
 			catch (Exception e) {
 				CLogger.Log(100, MODULE, "GPSLocListener : onProviderDisabled - Exception caught, err="+e.getMessage());
@@ -148,23 +158,7 @@
 
 		public void onProviderEnabled(String p) {
 			try {
-				boolean statrep;
-				String name;
-				GPSLocationManager mgr;
-
-				// lock down to get status reporter flag, name and manager
-				synchronized (CogGPS.s_locationSyncLock) {
-					mgr     = m_locmgr;
-					statrep = m_statusReport;
-					name    = m_name;
-				}
-				if (mgr == null) return; // listener already removed
-				if (statrep) {
-					CLogger.Log(600, MODULE, "GPSLocListener : " + name + " : GPS provider enabled " + p);
-					// fetch and report the current hardware state
-					LocationManager lm = (LocationManager) CogAndroidHelper.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-					mgr.notifyGPSHWState(lm);
-				}
+				reportStatusEvent(600, "GPS provider enabled " + p);
 			}
 			catch (Exception e) {
 				CLogger.Log(100, MODULE, "GPSLocListener : onProviderEnabled - Exception caught, err="+e.getMessage());
@@ -173,23 +167,7 @@
 
 		public void onStatusChanged(String p, int s, Bundle b) {
 			try {
-				boolean statrep;
-				String name;
-				GPSLocationManager mgr;
-
-				// lock down to get status reporter flag, name and manager
-				synchronized (CogGPS.s_locationSyncLock) {
-					mgr     = m_locmgr;
-					statrep = m_statusReport;
-					name    = m_name;
-				}
-				if (mgr == null) return; // listener already removed
-				if (statrep) {
-					CLogger.Log(600, MODULE, "GPSLocListener : " + name + " : GPS status changed " + p + " status=" + s);
-					// fetch and report the current hardware state
-					LocationManager lm = (LocationManager) CogAndroidHelper.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-					mgr.notifyGPSHWState(lm);
-				}
+				reportStatusEvent(600, "GPS status changed " + p + " status=" + s);
 			}
 			catch (Exception e) {
 				CLogger.Log(100, MODULE, "GPSLocListener : onStatusChanged - Exception caught, err="+e.getMessage());
